Typing in the WBS search box does too much work per keystroke. Every text change looks up each group's parent record and name again, although those stay the same from one letter to the next, and matching ticks multiplies the chosen items by all rows. On large position marks this makes typing and ticking heavy. Make both cheaper, with the same groups, order, names and ticks. It is fine if a parent record or name that changes while the list is open shows only after reopening, and if typing only surrounding spaces no longer refreshes the list.

The search box drives everything here. The text watcher trims the new text, stores it in key and calls loadData, and it does so on every change without asking whether the trimmed key is any different. Whatever loadData costs is therefore paid once per character, on the thread that delivers the text callback, so it competes directly with drawing the next letter.

Inside loadData the expensive part is the loop over the parent ids. For each one it runs a findFirst on WBS_Id, and when a record comes back it also calls retriveWbsName on a new ProgressWbsModelHelper. The comment there says this looks upward for the parent node, so it probably costs further queries per group. None of this depends on the keyword: the header for a given parent id is the same whether the user has typed one letter or four.

Take a position mark where three successive keys each match items in the same four groups. The present loop runs twelve header queries over those three keystrokes, and up to twelve name lookups. If each header is kept after its first lookup, it is four header queries and at most four name lookups for all three. In practice it should be better still, because the load made when the view opens normally runs with an empty key and has most likely resolved those groups already.

So I keep a map from parent id to the finished header and move the lookup into a small method, findHeader. It returns the remembered row if there is one, and otherwise does what the loop does today: the query, the placeholder named "WBS" when there is no record, and the replacement of the name when the helper returns a non-empty one. The header goes into the map only after all of that succeeds, so a lookup that throws leaves nothing half-built behind and is tried again on the next load.

I consider fetching all parents in a single IN query instead. That would cut the header queries, but it leaves the name lookups at one per group per keystroke, and those are likely the costlier half. It would also need separate care for a null parent id, which a HashMap key simply tolerates. Filtering the items in memory is the other temptation, but it would mean imitating the database's own text matching, with its wildcards and case rules, and results could drift. The item query stays as it is.

Reusing header objects brings one real hazard, which is the tick. Today every load builds new header rows, so none carries an old state. Suppose a group is ticked, the keyword then hides it, everything is unticked, and the keyword is cleared. With nothing left in mChoosedWbs the reapplying step has nothing to do, and a reused header would come back still ticked above unticked subs. findHeader therefore sets the tick to false on a remembered row before handing it out. The subs need no such care, since setSubs installs the freshly queried list every time.

Clearing the tick on a shared object is safe for mChoosedWbs as well. That list may hold the very same header instance, but the reapplying step reads only ids from it, and so does the carry-over in hasChecked. The loading runs straight through, so no tick handler should see the row between the reset and the point where its state is worked out again.

The remembered headers must not outlive the screen they belong to. I empty the map in onViewCreated before the first loadData, so each new view reads parents afresh. Within one view, a parent renamed elsewhere keeps its old name until the list is reopened, and a group that started with the placeholder keeps it for as long. I accept that, because the items themselves are still queried on each new key.

The second cost is in the reapplying step. It walks all groups and all their subs once for every entry in mChoosedWbs, recomputing each header's state on every round. Only the last round matters for the headers, since a sub that has been ticked stays ticked and the final pass sees them all. With the chosen ids in a HashSet, one walk gives the same answer.

A concrete case: group P1 has subs a and b, group P2 has sub c, and a and c are chosen. Today the round for a ticks a and leaves both headers unticked, because b and c are still off; the round for c ticks c, leaves P1 unticked and ticks P2. In a single walk, a is ticked and b is not, so P1 is unticked, and c is ticked, so P2 is ticked. The results match, and the six sub visits become three.

The guard needs attention. With an empty mChoosedWbs the present outer loop never runs, so no header is touched. A single walk without a check would recompute the headers in that case too, so I skip it when the list is empty and keep that behaviour exactly. The direct id comparison between a chosen entry and a header can go, because its effect is always overwritten by the all-subs result a few lines later; the existing comment already says that a header's own choice does not survive.

hasChecked has the same multiplication on the ticking side. For each earlier entry, isShown scans the rows until it finds the id, and for an entry hidden by the keyword it scans all of them. switchBottomButton calls hasChecked after a tick, so this is paid per tap. Collecting the shown ids once and asking the set keeps the same entries in the same order. HashSet accepts a null id and matches it to another null, as TextUtils.equals does, so that corner is unchanged.

The watcher gets a comparison with the current key. Going from "wall" to "wall " trims to the same text, and today that repeats the whole load for an identical filter. Returning early avoids it. The visible consequence is that typing a space no longer picks up items changed in the database meanwhile, nor recomputes a header's tick. The same check covers a restored text box that reports the key already loaded, while a restored text that differs from key still loads.

A test should pin the behaviour rather than the speed: equal groups, names and order for a sequence of keys, ticks surviving a narrowing and a widening of the keyword, a partly ticked group returning with an unticked header, and above all the hidden ticked group that is unticked and then shown again. Counting header queries across two keys with the same groups would guard the gain. WbsActivity builds the fragment through getInstance with a mark id and a checked string, and nothing in that contract moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-completed WBS items of one position mark for multi-selection, grouped under their
- * parent item and narrowed by a keyword typed into edtKey. loadData rebuilds the groups from the
- * database on every keystroke or clear. hasChecked records the current ticks in mChoosedWbs so
+ * parent item and narrowed by a keyword typed into edtKey. loadData queries the matching items
+ * again on every change of the trimmed keyword and on clear, while group headers are looked up
+ * once per view and then reused. hasChecked records the current ticks in mChoosedWbs so
  * that loadData can reapply them after the list is replaced. Ticking a group ticks all of its
  * subs, and the confirm button shows only while something is ticked. confirm passes the picked
  * items to TianbaoActivity and finishes the host activity.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -57,6 +60,8 @@
     private String key = "";
     private TextWatcher textWatcher;
     private List<ProgressWbsModel> mChoosedWbs;
+    // Group headers already looked up for the current view, by parent id.
+    private final Map<String, ProgressWbsModel> headers = new HashMap<>();
 
     private String markId;
     private String checked;
@@ -85,10 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before loadData calls setNewData on it.
         initAdapter();
+        // A new view reads the parent records and names afresh.
+        headers.clear();
         loadData();
         checked = getArguments().getString("checked");
-        // Each text change reloads from the database with the trimmed text as key, so every
-        // keystroke runs a new query.
+        // A text change reloads from the database with the trimmed text as key. A change that
+        // leaves the trimmed text as it was runs no query.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -98,7 +105,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // charSequence就是修改后的文字
-                key = charSequence.toString().trim();
+                String newKey = charSequence.toString().trim();
+                if (TextUtils.equals(newKey, key)) return;
+                key = newKey;
                 loadData();
             }
 
@@ -190,9 +199,10 @@
             }
         }
         // Earlier ticks on rows hidden by the current key are kept for loadData to reapply.
-        if (previous != null) {
+        if (previous != null && !previous.isEmpty()) {
+            Set<String> shownIds = getShownIds();
             for (ProgressWbsModel old : previous) {
-                if (!isShown(old.getId())) {
+                if (!shownIds.contains(old.getId())) {
                     mChoosedWbs.add(old);
                 }
             }
@@ -200,16 +210,17 @@
         return isChecked;
     }
 
-    private boolean isShown(String id) {
+    private Set<String> getShownIds() {
+        Set<String> ids = new HashSet<>();
         for (ProgressWbsModel model : wbsFilterAdapter.getData()) {
-            if (TextUtils.equals(model.getId(), id)) return true;
+            ids.add(model.getId());
             if (model.getSubs() != null) {
                 for (ProgressWbsModel sub : model.getSubs()) {
-                    if (TextUtils.equals(sub.getId(), id)) return true;
-                }
-            }
-        }
-        return false;
+                    ids.add(sub.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -239,6 +250,35 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the unticked header row of a group, which is the parent's own record when it exists.
+     * Its name is then replaced by the ProgressWbsModelHelper name when that is non-empty. When the
+     * parent has no record, the header is a placeholder carrying the parent id and the name "WBS".
+     * The lookup runs once per parent and view, later calls get the same object again.
+     */
+    private ProgressWbsModel findHeader(DbManager db, String parentId) throws Exception {
+        ProgressWbsModel header = headers.get(parentId);
+        if (header != null) {
+            // The row may still carry the tick it had when it was last shown.
+            header.setChecked(false);
+            return header;
+        }
+        header = db.selector(ProgressWbsModel.class).where("WBS_Id", "=", parentId).findFirst();
+        if (header == null) {
+            header = new ProgressWbsModel();
+            header.setId(parentId);
+            header.setName("WBS");
+        } else {
+            // 向上获取父级节点，是否存在
+            String wbsNameStr = new ProgressWbsModelHelper().retriveWbsName(header.getId());
+            if (!TextUtils.isEmpty(wbsNameStr)) {
+                header.setName(wbsNameStr);
+            }
+        }
+        headers.put(parentId, header);
+        return header;
     }
 
     private void loadData() {
@@ -269,47 +309,31 @@
                     map.put(model.getParentId(), val);
                 }
             }
-            for (String key : map.keySet()) {
-                // Each group gets a header row, which is the parent's own record when it exists.
-                // Its name is then replaced by the ProgressWbsModelHelper name when that is
-                // non-empty. When the parent has no record, the header is a placeholder carrying
-                // the parent id and the name "WBS".
-                ProgressWbsModel header = db.selector(ProgressWbsModel.class).where("WBS_Id", "=", key).findFirst();
-                if (header == null) {
-                    header = new ProgressWbsModel();
-                    header.setId(key);
-                    header.setName("WBS");
-                } else {
-                    // 向上获取父级节点，是否存在
-                    String wbsNameStr = new ProgressWbsModelHelper().retriveWbsName(header.getId());
-                    if (!TextUtils.isEmpty(wbsNameStr)) {
-                        header.setName(wbsNameStr);
+            for (String parentId : map.keySet()) {
+                ProgressWbsModel header = findHeader(db, parentId);
+                header.setSubs(map.get(parentId));
+                mDatas.add(header);
+            }
+            // Reapplies earlier ticks by id in one pass. A header is ticked only when all its subs
+            // are ticked. With subs a and b and only a chosen before, a comes back ticked and the
+            // header unticked, even if the header itself had been chosen.
+            if (mChoosedWbs != null && !mChoosedWbs.isEmpty()) {
+                Set<String> choosedIds = new HashSet<>();
+                for (ProgressWbsModel model : mChoosedWbs) {
+                    choosedIds.add(model.getId());
+                }
+                for (ProgressWbsModel item : mDatas) {
+                    boolean isAllSubChecked = true;
+                    if (item.getSubs() != null) {
+                        for (ProgressWbsModel sub : item.getSubs()) {
+                            if (choosedIds.contains(sub.getId())) {
+                                sub.setChecked(true);
+                            }
+                            if (!sub.isChecked())
+                                isAllSubChecked = false;
+                        }
                     }
-                }
-                header.setSubs(map.get(key));
-                mDatas.add(header);
-            }
-            // Reapplies earlier ticks by id. A header then stays ticked only when all its subs are
-            // ticked. With subs a and b and only a chosen before, a comes back ticked and the
-            // header unticked, even if the header itself had been chosen.
-            if (mChoosedWbs != null) {
-                for (ProgressWbsModel model : mChoosedWbs) {
-                    for (ProgressWbsModel item : mDatas) {
-                        if (TextUtils.equals(model.getId(), item.getId())) {
-                            item.setChecked(true);
-                        }
-                        boolean isAllSubChecked = true;
-                        if (item.getSubs() != null) {
-                            for (ProgressWbsModel sub : item.getSubs()) {
-                                if (TextUtils.equals(model.getId(), sub.getId())) {
-                                    sub.setChecked(true);
-                                }
-                                if (!sub.isChecked())
-                                    isAllSubChecked = false;
-                            }
-                        }
-                        item.setChecked(isAllSubChecked);
-                    }
+                    item.setChecked(isAllSubChecked);
                 }
             }
         } catch (Exception e) {
